The sector comparison trusts any coordinate pair that is not null. A NaN or infinite latitude or longitude, a value outside the valid ranges, or an exact 0,0 "no fix" row still gets binned. If such a row is the first fix of the run, it becomes the grid origin. The comparison then collapses or lands in the wrong place without any warning.

Two other cases also break the grid. Runs that straddle the 180° meridian split into bins about 360 degrees apart. A run that starts at a pole has no usable east-west grid.

Bad fixes should be ignored, and these geographic edge cases should give sensible bins or no comparison at all.

The grid in this class rests on two things. The first is an origin, taken from the first row of the current run whose coordinates are non-null. The second is a key built by flooring the north and east offsets from that origin into 30 m steps. Both steps assume every non-null coordinate is a real position, and nothing checks that. The origin loop accepts any row where `s.lat != null && s.lon != null`. The filter in `binSamples` uses the same test before it computes the key.

The worst case is a NaN. `Math.floor(NaN)` is NaN, and casting NaN to long gives 0. If the first row with coordinates holds a NaN latitude, `lat0` is NaN and so is `scaleX`. Every sample then gets row 0 and column 0, so the whole run lands in key 0. The usable current map has one entry, which is below `COVERAGE_WARN`, and `findMatchingRun` returns null. One glitched fix at the start of a log therefore disables the comparison for that run, even when thousands of good rows follow.

If the NaN sits in a later row, or in a past log, the row index becomes 0 while the column is computed normally. The sample is quietly added to row 0 of its column. That row passes through the origin, so bins near the start of the drive are the ones that get polluted. An infinite value behaves differently but is just as wrong. For positive infinity the cast gives `Long.MAX_VALUE`, and after the shift and mask the sample is filed under row -1 or column -1. Values outside ±90 or ±180 are not positions at all. The past logs are parsed from CSV text, so such values can probably reach here from a damaged file.

An exact 0,0 pair needs separate treatment. It is almost always a logger's placeholder for "no fix yet" rather than a drive in the Gulf of Guinea. If it becomes the origin, every real fix of the run is thousands of kilometres away from it. The keys still fit in the int halves, but the grid is anchored to the wrong place. Treating exactly 0,0 as no fix costs nothing for real measurements.

I want one predicate that says whether a latitude/longitude pair can be put on the grid. It rejects null, NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. The boundaries themselves stay accepted. The origin loop and the `binSamples` filter both use this predicate, so "skipped" means the same thing in both places.

I chose a shared predicate over handling the symptoms after flooring, for example by rejecting key 0 or row -1. Both of those are legitimate bins near the origin, so they cannot be told apart from garbage once the key exists. The check has to happen before the arithmetic.

The antimeridian is the second gap. `binSamples` uses `s.lon - lon0` directly. Take an origin at lat0 = -16.5 and lon0 = 179.9995, and a later fix at -179.9998. The raw difference is -359.9993 degrees. With `scaleX` about 0.9588, the eastward index floors to roughly -1,280,801. The two fixes are really about 75 m apart, but they land in unrelated columns. Any drive that crosses the meridian is torn in two, and its coverage and overlap counts are understated.

The fix is to take the longitude difference the short way round. I fold the difference into the range -180 up to but not including 180 before scaling. In the example, -359.9993 becomes 0.0007 degrees, which is about 78 m of longitude, or about 75 m after scaling. That floors to column 2, near the origin, as it should. Valid inputs give a difference between -360 and 360, so one remainder and one correction of ±360 are enough.

The same fold applies in `buildStats`. A worsened spot's longitude is `lon0` plus the bin-centre offset. Near the meridian that sum can come out as 180.0003, which is not a valid longitude and would confuse anything that draws or prints the spot. I split the existing `Metrics` construction into a latitude, a longitude passed through the same wrap helper, and the constructor call. The latitude formula is unchanged, and so are the comment's example and the arguments. Only the fold is new, and it is a no-op for any spot that already lies between -180 and 180.

The third case is the poles. `scaleX` is `cos(lat0)`, and at exactly 90 degrees it is about 6e-17 rather than zero. Every east offset multiplied by it floors to column 0 or -1. The bin-centre longitude divides by `scaleX * METERS_PER_DEG_LAT`, which gives something like 10^12 degrees. The grid is meaningless there. I add a floor constant of 1e-3 next to the existing tuning constants. If `scaleX` falls below it, `findMatchingRun` returns null, which is how it already reports "no comparison". A cosine of 1e-3 corresponds to about 89.94 degrees, so only a few kilometres around each pole are affected. Null is the right answer, because the run cannot be binned meaningfully.

Callers see no change for ordinary data. A run whose coordinates are all valid, do not cross the meridian and are not at a pole gets exactly the same keys, the same common set and the same report as before. The predicate accepts those rows, the wrap leaves small differences untouched, and the scale guard does not fire. The signature and return type of `findMatchingRun` stay the same.

The visible differences are these. A run that begins with a bad fix now anchors on its first good one instead of returning null. Bad rows in past logs no longer inflate bins near the origin. Runs across the meridian now line up. A run at a pole now gives null instead of a nonsense report. `binSamples` stays public, and its only new behaviour is to skip rows it could not place correctly anyway.

The helpers are private and static and use only `Double` and `%` from the standard library, so no imports are needed. I also update three comments that would otherwise be wrong: the one saying the first row with both coordinates anchors the grid, the one listing why a row is skipped in `binSamples`, and the one on the spot coordinates. `s.lat` and `s.lon` are probably boxed doubles, given the null checks and the unboxing into `lat0`. After the predicate passes they are non-null and finite, so the subtraction is safe.

A test should cover the following cases. A current run whose first coordinate row has a NaN latitude followed by ten or more well-covered bins gets its origin from the first valid row and can still match a past log. A past log with scattered NaN, infinite, 0,0 and out-of-range rows gives the same result as the same log with those rows deleted. Two fixes at 179.9995 and -179.9998 on the same latitude fall into columns two apart rather than about 1.28 million columns apart. A worsened bin just east of the meridian reports a spot longitude near -180 rather than above 180. An origin at latitude 90 makes `findMatchingRun` return null before it queries the downloads. Finally, a plain run far from all these edges must produce identical bins before and after the change.

@@ -37,7 +37,8 @@
     private static final double CELL_METERS = 30.0,
             METERS_PER_DEG_LAT = 111_320.0,
             DELTA_LIMIT = 6.0,          // change in a bin's average that counts as better or worse
-            OVERLAP_FLOOR = 0.4;        // share of the smaller log's bins that must be in common
+            OVERLAP_FLOOR = 0.4,        // share of the smaller log's bins that must be in common
+            MIN_SCALE_X = 1e-3;         // below this cos(latitude) the east-west grid degenerates
 
     private static final int COVERAGE_WARN = 10,   // bins needed before a comparison means anything
             MAX_SCANNED = 8,            // recent logs opened per search
@@ -45,11 +46,12 @@
 
     public static SectorReport findMatchingRun(Context ctx, DriveTestReport current,
                                                String currentName, int targetRsrp) {
-        // The first row with both coordinates anchors the grid; past logs are binned around this
-        // same point so their bin keys line up.
+        // The first row with a usable fix anchors the grid; past logs are binned around this
+        // same point so their bin keys line up. A NaN, infinite, out-of-range or 0,0 fix would
+        // put the whole grid in the wrong place, so such rows are passed over here.
         CellSnapshot2 origin = null;
         for (CellSnapshot2 s : (List<CellSnapshot2>) current.readings) {
-            if (s.lat != null && s.lon != null) {
+            if (isUsableFix(s.lat, s.lon)) {
                 origin = s;
                 break;
             }
@@ -63,6 +65,12 @@
         // East-west metres per degree shrink with cos(latitude). At 60 degrees scaleX is 0.5, so
         // one degree of longitude is about 55,660 m.
         double scaleX = Math.cos(Math.toRadians(lat0));
+        // Right at a pole cos(latitude) is effectively zero: every fix falls into the same column
+        // and bin centres map back to meaningless longitudes. No comparison is made within about
+        // 0.06 degrees of either pole.
+        if (scaleX < MIN_SCALE_X) {
+            return null;
+        }
 
         HashMap<Long, Agg> currentBins = binSamples(current, lat0, lon0, scaleX);
         LinkedHashMap<Long, Agg> cu = new LinkedHashMap<>();
@@ -200,8 +208,12 @@
                 worsened++;
 
                 // Casting each half to int restores the signed row and column, and +0.5 moves to
-                // the bin centre. Row 1 gives lat0 + 45/111320 degrees.
-                Metrics spot = new Metrics(lat0 + (((int) (k >> 32)) + 0.5) * CELL_METERS / METERS_PER_DEG_LAT, lon0 + (((int) (k & 0xFFFFFFFFL)) + 0.5) * CELL_METERS / (scaleX * METERS_PER_DEG_LAT), pastRsrp, nowRsrp, shift);
+                // the bin centre. Row 1 gives lat0 + 45/111320 degrees. A bin centre east of 180
+                // or west of -180 is folded back so the spot is a real longitude.
+                double spotLat = lat0 + (((int) (k >> 32)) + 0.5) * CELL_METERS / METERS_PER_DEG_LAT;
+                double spotLon = wrapLongitude(lon0
+                        + (((int) (k & 0xFFFFFFFFL)) + 0.5) * CELL_METERS / (scaleX * METERS_PER_DEG_LAT));
+                Metrics spot = new Metrics(spotLat, spotLon, pastRsrp, nowRsrp, shift);
 
                 spots.add(new Pair<>(delta, spot));
 
@@ -230,15 +242,19 @@
         HashMap<Long, Agg> agg = new HashMap<>();
 
         for (CellSnapshot2 s : (List<CellSnapshot2>) r.readings) {
-            // A row is skipped entirely if it lacks coordinates or has rsrp at MAX_VALUE or outside
-            // the open range -200..100.
-            if (s.lat != null && s.lon != null && s.rsrp != Integer.MAX_VALUE && s.rsrp > -200 &&
+            // A row is skipped entirely if it lacks a usable fix (see isUsableFix) or has rsrp at
+            // MAX_VALUE or outside the open range -200..100.
+            if (isUsableFix(s.lat, s.lon) && s.rsrp != Integer.MAX_VALUE && s.rsrp > -200 &&
                     s.rsrp < 100) {
+                // The longitude difference is taken the short way round, so fixes on either side
+                // of the antimeridian end up in neighbouring columns instead of ~360 degrees apart.
+                double dLat = s.lat - lat0;
+                double dLon = wrapLongitude(s.lon - lon0);
                 // The high 32 bits hold the northward cell index and the low 32 bits the eastward
                 // one. The mask stops a negative east index from overwriting the north half. For
                 // example, 45 m north and 20 m west gives row 1, column -1, key 0x1_FFFFFFFF.
-                long key = ((long) Math.floor((s.lat - lat0) * METERS_PER_DEG_LAT / CELL_METERS) << 32)
-                        | ((long) Math.floor((s.lon - lon0) * METERS_PER_DEG_LAT * scaleX / CELL_METERS) & 0xFFFFFFFFL);
+                long key = ((long) Math.floor(dLat * METERS_PER_DEG_LAT / CELL_METERS) << 32)
+                        | ((long) Math.floor(dLon * METERS_PER_DEG_LAT * scaleX / CELL_METERS) & 0xFFFFFFFFL);
 
                 Agg a = agg.get(key);
                 if (a == null) {
@@ -261,4 +277,38 @@
         return agg;
     }
 
+    /**
+     * True when the pair can be placed on the grid. NaN floors and casts to 0 and infinity to the
+     * extremes, so either would land in a bogus bin; values outside the valid ranges are not
+     * positions at all; and an exact 0,0 is what a logger writes when it has no fix yet.
+     */
+    private static boolean isUsableFix(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat;
+        double lo = lon;
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0) {
+            return false;
+        }
+        return !(la == 0.0 && lo == 0.0);
+    }
+
+    /**
+     * Folds a longitude, or a difference of two longitudes, into -180 (inclusive) to 180
+     * (exclusive). Inputs already in that range come back unchanged.
+     */
+    private static double wrapLongitude(double deg) {
+        double w = deg % 360.0;
+        if (w >= 180.0) {
+            w -= 360.0;
+        } else if (w < -180.0) {
+            w += 360.0;
+        }
+        return w;
+    }
+
 }
